The HTTP date tests always pass the whole string's length as the end position, so nothing checks what happens when the end falls earlier. A date followed by other text, as in a longer header value, is an ordinary case for that argument, yet a parser that ignored it would still pass. Please cover it: dates with text behind the end position must give the same milliseconds as the date alone, and a date whose year lies behind the end must be rejected. Four-digit years should get a passing case too. Keep all existing checks.

The date tests go through one small helper, parse, which calls CoroutineUtils.parseHttpDate with the string and date.length(). Its comment says outright that the full length is what makes the whole string parse. The second argument is therefore known to be an end position, but the tests only ever give it one kind of value. An implementation that dropped the argument and scanned to the end of the string would satisfy every date assertion here.

That is a real gap, because the argument only earns its place when it differs from the length. The obvious use is a date at the front of a longer value, where something follows it after a separator. Two properties matter then: text behind the end must not disturb the result, and nothing behind the end may be used to complete a date that is incomplete in front of it. I want both pinned down.

There is a second hole right next to it. The two accepted strings both have two-digit years, 94 and 05, and the only four-digit year in the date tests belongs to the 30 Feb string, which has to be rejected. The common long form never appears as a success. Since I need an ordinary complete date for the end position cases anyway, I use the four-digit form of the 1994 date and assert it on its own first. It names the same instant as the two-digit string, so the expected value is the 784111777000 already in use.

I leave parse as it is, since its meaning of reading the whole string is right for the existing cases. Beside it I put a helper that takes the text and the separator to stop at, and computes the end with indexOf. Writing raw offsets into each assertion would also work, but a bare 29 tells the reader nothing, whereas the separator shows where the date is supposed to stop. It also cannot drift out of step if somebody changes the string.

Rejection needs similar treatment. The present loop wraps parse in a try block, calls fail if it returns, and swallows the expected IllegalArgumentException. That shape only handles full strings, and copying it for each shortened date would be noisy. I move it into a helper that takes the end explicitly, and the existing loop hands it date.length(). The same two strings are still parsed to their full length and must still throw the same exception, and the failure message is still the whole string there, because the substring from zero to the length is the string itself. The remark about what reaching fail means moves along with the code it describes.

Take "Sun, 06 Nov 94 08:49:37 GMT; path=/" as an example. Under the present helper the only way to submit it is with its full length, so the end lands after the path text and says nothing about stopping early. With the new helper the end is the index of the semicolon, 27, which is exactly the length of the date, and the expected result is 784111777000, the same as for the bare string. I do this for both two-digit dates, and for the four-digit one I follow it with a second valid date and then with the impossible 30 Feb date, neither of which may leak into the answer.

Those cases alone are not enough. A parser that keeps the first value it finds for each field could ignore the end and still return the right number, because the leading date is complete. The shortened dates close that. In "Sun, 06 Nov 1994 08:49:37 GMT" the year starts at index 12, so an end of 12 leaves only the weekday, day and month. The full string is valid, so if the call returns, the parser has read past its limit. The two-digit string gets the same check.

Both of those cuts lose the time as well as the year, which makes the cause of the rejection less specific. So I add a string with the year placed last, "Sun, 06 Nov 08:49:37 GMT 1994", and stop it at the year, index 25. What remains is the yearless string that the existing test already requires to be rejected, plus a trailing space. I do not assert that the full form of this one parses; a lenient parser probably accepts that order, but nothing here promises it, and the check does not depend on it.

One trap with indexOf is that it returns -1 when the marker is absent, and a negative end would probably be rejected for the wrong reason. Every marker here is in its own literal, so that does not arise, but it is a reason to keep text and marker side by side. I leave out an end that falls in the middle of a year, since 19 out of 1994 could pass as a two-digit year and the intended answer is unclear. The opening comment of the file also gets a wording that covers dates leading a longer string.

@@ -1,7 +1,7 @@
 /*
- * Checks helpers in CoroutineUtils: parsing HTTP date strings, deciding whether a response may be
- * cached for a request, picking the first of two async results to finish, and a lenient formatter
- * for %s placeholders.
+ * Checks helpers in CoroutineUtils: parsing HTTP date strings that stand alone or lead a longer
+ * string, deciding whether a response may be cached for a request, picking the first of two async
+ * results to finish, and a lenient formatter for %s placeholders.
  */
 package app.launcher;
 
@@ -23,25 +23,68 @@
         return CoroutineUtils.parseHttpDate(date, date.length());
     }
 
+    /**
+     * Parses only the part of text in front of the first occurrence of stop.
+     */
+    private static long parseBefore(String text, String stop) {
+        return CoroutineUtils.parseHttpDate(text, text.indexOf(stop));
+    }
+
+    /**
+     * Checks that parsing text up to end throws IllegalArgumentException. Reaching fail means the
+     * parse accepted that part of the string.
+     */
+    private static void assertRejected(String text, int end) {
+        try {
+            CoroutineUtils.parseHttpDate(text, end);
+            fail(text.substring(0, end));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void httpDateWindowsTwoDigitYears() {
         // Two-digit years are accepted, and each string must give exactly these epoch
         // milliseconds.
         assertEquals(784111777000L, parse("Sun, 06 Nov 94 08:49:37 GMT"));
         assertEquals(1109635200000L, parse("Tue, 01 Mar 05 00:00:00 GMT"));
+
+        // Text behind the end position leaves those values as they are.
+        assertEquals(784111777000L, parseBefore("Sun, 06 Nov 94 08:49:37 GMT; path=/", ";"));
+        assertEquals(1109635200000L, parseBefore("Tue, 01 Mar 05 00:00:00 GMT; path=/", ";"));
+    }
+
+    @Test
+    public void httpDateIgnoresDatesBehindEndPosition() {
+        // Neither a second valid date nor an impossible one behind the end position may change the
+        // result for the date in front of it.
+        String date = "Sun, 06 Nov 1994 08:49:37 GMT";
+        assertEquals(784111777000L, parse(date));
+        assertEquals(784111777000L, parseBefore(date + "; Tue, 01 Mar 2005 00:00:00 GMT", ";"));
+        assertEquals(784111777000L, parseBefore(date + "; Wed, 30 Feb 2005 00:00:00 GMT", ";"));
     }
 
     @Test
     public void httpDateWithoutYearOrImpossibleDayIsRejected() {
         // A string without its year field and one naming a day its month lacks must both throw
-        // IllegalArgumentException. Reaching fail means the parse accepted the string.
+        // IllegalArgumentException.
         for (String date : new String[] {"Sun, 06 Nov 08:49:37 GMT", "Wed, 30 Feb 2005 00:00:00 GMT"}) {
-            try {
-                parse(date);
-                fail(date);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRejected(date, date.length());
         }
+    }
+
+    @Test
+    public void httpDateWithYearBehindEndPositionIsRejected() {
+        // Each string has a year, but only behind the end position, where the parse must not look.
+        String fourDigits = "Sun, 06 Nov 1994 08:49:37 GMT";
+        assertRejected(fourDigits, fourDigits.indexOf("1994"));
+
+        String twoDigits = "Sun, 06 Nov 94 08:49:37 GMT";
+        assertRejected(twoDigits, twoDigits.indexOf("94"));
+
+        // With the year last, the part in front of the end lacks nothing but the year.
+        String yearLast = "Sun, 06 Nov 08:49:37 GMT 1994";
+        assertRejected(yearLast, yearLast.indexOf("1994"));
     }
 
     /**
